The unknown-subject-type case in the header-image test only looks at the container straight after setup. If a docType 1 subject started loading the zt list and bound rows a moment later, the test would still pass, because nothing is awaited. The check should hold after the portal has actually served and bound that list, so a late, wrong fill of the container is caught.

The test first builds a type-5 subject with a docImage and waits until "乡村振兴：产业篇" appears under its container. It then builds a docType 1 subject on the same zt url and asserts at once that its container has zero children. The comment admits that nothing is awaited. So the assertion runs before any load the unknown type may have started could come back. A SubjectActivity that mistakenly treats type 1 like a list, fetching the url and filling the container asynchronously, passes today. The count is taken while the request is still outstanding.

I want the unknown type checked at a moment when a real load would already have shown up. I could add a separate wait for the unknown screen, but there is no text it should ever show, so I could only wait for a fixed time, which proves little. The test already has a natural checkpoint. The type-5 page binds rows from the very same zt url, and StubServers.animateUntil keeps the loopers moving until they appear. If I build the docType 1 screen before the type-5 page and before that wait, both screens get the same portal and the same animation. When "乡村振兴：产业篇" is visible on the type-5 page, the unknown screen has had the same chance to fetch and bind that list. Its container is then checked a second time.

I keep the original immediate check, now right after the unknown screen's setup. A failure there means the container was filled during setup. A failure only at the later check means the container was filled asynchronously. Both are wrong for an unknown type, and the two checks tell them apart. The JSON for both subjects stays character for character the same. The header image assertion and the awaited row text stay as they are, so the type-5 half tests exactly what it did. `other` is declared before the lambda but is not used inside it, so the effectively-final rules are not an issue. `page` is still captured as before.

Take the subject {docId:1,docType:1,…,docUrl:…/zt/index.json}. Now the count is read right after setup() returns, so it is 0 whether or not a load is pending, and the test passes either way. With the new ordering, suppose type 1 did load the list. The first check still reads 0. By the time "乡村振兴：产业篇" shows on the type-5 page, the unknown container would hold the bound list view. The second check would then read 1 instead of 0 and fail. When type 1 correctly does nothing, both checks read 0.

The comments around the unknown type say that it is no longer only inspected straight after setup. They also explain why building it before the type-5 page makes the later count meaningful.

@@ -144,15 +144,20 @@
     /** A subject of type 5 puts its image above the rows; a type it does not know shows nothing. */
     @Test
     public void subjectPageHasHeaderImageAndUnknownTypeStaysEmpty() throws Exception {
+        // docType 1 is not a handled subject type. It is built first, on the same zt url as the
+        // type-5 page below, so the wait for that page's rows also gives any load the unknown
+        // type might start the same time to come back and be bound.
+        SubjectActivity other = subject("{docId:1,docType:1,docTitle:'普通稿件',docUrl:'" + Older.PORTAL + "/zsya/xw/zt/index.json'}");
+        // Straight after setup the unknown type's container has no children.
+        assertEquals(0, ((android.view.ViewGroup) other.findViewById(R.id.container)).getChildCount());
         // The subject carries a docImage, which a type-5 page shows in a header above its rows.
         SubjectActivity page = subject("{docId:1010,docType:5,docTitle:'专题',docImage:'" + Older.PORTAL
                 + "/zsya/img/news.png',docUrl:'" + Older.PORTAL + "/zsya/xw/zt/index.json'}");
         StubServers.animateUntil(() -> StubServers.texts(page.findViewById(R.id.container)).contains("乡村振兴：产业篇"));
         // Only the header image view's presence is asserted, not whether its image has loaded.
         assertNotNull(page.findViewById(R.id.subject_headerview_image));
-        // docType 1 is not a handled subject type. Nothing is awaited, because the container is
-        // expected to stay with zero children straight after setup.
-        SubjectActivity other = subject("{docId:1,docType:1,docTitle:'普通稿件',docUrl:'" + Older.PORTAL + "/zsya/xw/zt/index.json'}");
+        // The zt list has now been served and bound for the type-5 page. The unknown type's
+        // container must still have no children, so a list it filled late would fail here.
         assertEquals(0, ((android.view.ViewGroup) other.findViewById(R.id.container)).getChildCount());
     }
 
